Only the edited text of the editing-screen model tells a bound view that it changed. Setting the title, hint, right-hand label, type or input limit on a model that is already bound updates the field silently, and the screen keeps showing the old values until something forces a full rebind. Any change to these settings should reach bound views on its own, and setting a value to what it already is should not cause a refresh. A screen that is reused for another kind of edit should be able to swap all its settings at once and be refreshed only once.

The model extends BaseObservable, but only getContentStr carries @Bindable, and only setContentStr calls notifyPropertyChanged, with the hard-coded id 26. Every other setter (setType, setMaxInputSize, setTitleStr, setHintStr, setRightStr) only assigns its field. The header comment says this openly: changes through those setters are not announced and show up only on the next full rebind. The binding for the edit screen reads getHintStr as well as getContentStr, so a hint changed after binding stays stale on screen. That is the gap I want to close.

The obvious route the code suggests is to put @Bindable on the other getters and call notifyPropertyChanged with their ids. I do not want that. The ids are generated per property, and setContentStr hard-codes 26. New bindable properties would most likely shift the numbering, so 26 could stop matching contentStr and the content refresh, the one thing that works today, could break silently. It would also change what the binding classes generate. BaseObservable already offers notifyChange, which tells every listener that the whole object changed (property id 0, the "all" id). The generated binding probably treats that id by marking the entire model dirty and rereading every getter it uses on the next pass. So notifyChange fixes every setter without touching the content id or the generated code.

Each of the five setters therefore compares the incoming value with the stored one, returns early if they are equal, and otherwise stores the value and calls notifyChange. The comparison matters. A whole-object notification is coarse, since it makes the binding reread everything. A caller that sets the same title on every resume should not trigger that. For the ints the check is plain inequality. For the strings I add a small private static helper, isSame, that treats two nulls as equal and otherwise uses equals. The right-hand label is null for any model built with the input-limit constructor, so null has to compare cleanly. I write the helper myself rather than pull in java.util.Objects so nothing depends on the Android API level.

The second part of the request is swapping all settings at once. A screen reused for a different kind of edit would otherwise call five setters and fire up to five whole-object notifications in a row. I add updateSettings(type, maxInputSize, titleStr, hintStr, rightStr). It works out whether any of the five values differ, assigns all of them, and calls notifyChange once if something changed. It does not touch the content. Content keeps its own precise notification through setContentStr, and what the user has typed is a separate concern from how the screen is configured. Callers that want new text as well call setContentStr afterwards, which announces id 26 as before.

setContentStr stays exactly as it is: it still assigns and then calls notifyPropertyChanged(26) even when the value is the same. Adding an equality check there would be a behaviour change nobody asked for, and a two-way bound EditText probably relies on the current flow. Its comment about storing before notifying stays true.

The constructors do not notify, and they should not. No listener can be registered on an object that is still being built, and the activity builds the model and only then reads getType, getTitleStr and getRightStr from it. Those reads return the same values as today. The getters are unchanged, and no public name is renamed or removed, so the binding class's field and its calls to getContentStr and getHintStr compile as before.

Here is a concrete case. Take a model built as new EditContext(1, 200, "Title", "Type here", "") and bound to the screen, and call setHintStr("Enter a note"). Today mHintStr becomes "Enter a note", no callback fires, and the view keeps showing "Type here" until something rebinds. With the new lines the stored hint differs, so it is assigned and notifyChange fires with id 0. The binding is probably marked dirty and rereads getHintStr, so the new hint appears on the next frame. Calling setHintStr("Enter a note") again then returns at once with no callback.

A second case: updateSettings(2, 0, "Other", "Hint", "Save") on that same model. Type, limit, title, hint and label all differ, so all five are assigned and exactly one notifyChange fires. Calling it again with identical arguments computes changed as false and fires nothing. Today the same outcome needs five setter calls, none of which refreshes the view.

There are a few edge cases. Passing null where null is stored counts as the same, and passing null where a string is stored counts as a change. That matches what a view would need to clear a label. notifyChange with no registered callbacks is cheap in BaseObservable, so unbound models used only as a Serializable carrier between activities pay almost nothing. Serialization itself is unaffected because no fields are added. BaseObservable's callback registry is probably transient, so listeners never travel with the object.

The header comment becomes false once setters announce changes, so I rewrite it. The new text says that content is still the one bindable property with its own notification, that every other setter announces a whole-model change when its value really differs, and that updateSettings replaces the settings with a single announcement. updateSettings gets a short doc comment explaining why it exists.

A test should register an OnPropertyChangedCallback and check several things. Each of the five setters fires exactly once with property id 0 when the value differs. None fires when the value is equal, including null to null for the right-hand label. updateSettings fires once for any difference and not at all for identical arguments. It leaves getContentStr untouched. setContentStr still fires with id 26 and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and text of one editing screen as an observable data-binding model: a type,
- * an input limit, a title, a hint, the edited content and a right-hand label. Only the content is
- * bindable, so a bound view refreshes when setContentStr runs; changes made through the other
- * setters are not announced and appear only on the next full rebind.
+ * an input limit, a title, a hint, the edited content and a right-hand label. The content is the
+ * one bindable property and setContentStr announces it alone; every other setter announces a
+ * change of the whole model when its value really changes, so a bound view rereads all it shows.
+ * updateSettings replaces all settings but the content with a single announcement.
  */
 package com.sq580.doctor.entity.sq580.editcontext;
 
@@ -46,7 +47,11 @@
     }
 
     public void setRightStr(String rightStr) {
+        if (isSame(mRightStr, rightStr)) {
+            return;
+        }
         mRightStr = rightStr;
+        notifyChange();
     }
 
     public int getType() {
@@ -54,7 +59,11 @@
     }
 
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyChange();
     }
 
     public int getMaxInputSize() {
@@ -62,7 +71,11 @@
     }
 
     public void setMaxInputSize(int maxInputSize) {
+        if (mMaxInputSize == maxInputSize) {
+            return;
+        }
         mMaxInputSize = maxInputSize;
+        notifyChange();
     }
 
     public String getTitleStr() {
@@ -70,7 +83,11 @@
     }
 
     public void setTitleStr(String titleStr) {
+        if (isSame(mTitleStr, titleStr)) {
+            return;
+        }
         mTitleStr = titleStr;
+        notifyChange();
     }
 
     public String getHintStr() {
@@ -78,7 +95,31 @@
     }
 
     public void setHintStr(String hintStr) {
+        if (isSame(mHintStr, hintStr)) {
+            return;
+        }
         mHintStr = hintStr;
+        notifyChange();
+    }
+
+    /**
+     * Replaces every setting except the content at once and announces the change a single time,
+     * so a screen that is reused for another kind of edit is refreshed by one rebind.
+     */
+    public void updateSettings(int type, int maxInputSize, String titleStr, String hintStr, String rightStr) {
+        boolean changed = mType != type
+                || mMaxInputSize != maxInputSize
+                || !isSame(mTitleStr, titleStr)
+                || !isSame(mHintStr, hintStr)
+                || !isSame(mRightStr, rightStr);
+        mType = type;
+        mMaxInputSize = maxInputSize;
+        mTitleStr = titleStr;
+        mHintStr = hintStr;
+        mRightStr = rightStr;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -95,4 +136,8 @@
         // generated binding id of the contentStr property
         notifyPropertyChanged(26);
     }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
